SizeThresholdFilter fails in unhelpful ways when it is misused. A NaN threshold is accepted silently. In mode 0 it then never matches, and in mode 1 it always clears the flag, so nothing signals the mistake. A missing Flag is only noticed on the first map call. An input of the wrong type, or a null input, fails with a generic cast or null-pointer error that does not say which mode was active or what input was expected. Bad thresholds and missing flags should be rejected when the filter is built. Wrong inputs should fail with a message that names the mode and the expected type, while still throwing the same kinds of exception as today.

The filter has two modes, chosen by constructor argument order. The (Flag, float) constructor sets `kind` to 1 and the (float, Flag) constructor sets `kind` to 0. Both store whatever they are given without looking at it. `map` then casts the input straight to `IconProvider` in kind 0, or to `Offset` in every other kind. It compares against `threshold` and writes into `state.enabled`.

This causes three weak spots. The first is a NaN threshold. In kind 0 every comparison against `limit` is false, so `inRange` is always false. The flag is then never turned on by this filter, and `map` just returns the negation of whatever `flag.enabled` already was. In kind 1 `y <= max` is always false, so `target.enabled` is forced to false on every call. Both outcomes look like ordinary behaviour and give no hint that the threshold is meaningless. Infinities are different. `y <= +Infinity` is a sensible "always" and `limit <= 30` with negative infinity is well defined, so only NaN is worth rejecting.

The second weak spot is a null `Flag`. It is stored silently and blows up later inside `map` at `flag.enabled` or `target.enabled`, far from the constructor call that caused it. Since the flag is the filter's only output channel, a filter without one is useless. The natural place to say so is at construction.

The third is the input casts. Passing something other than an `IconProvider` to a kind 0 filter gives the JVM's generic ClassCastException. That message names the two classes but not the filter or its mode, and the mode is exactly what goes wrong when someone swaps the constructor arguments. A null input gets no cast error at all. It runs until `item.getStatus()` or `offset.packedValue` and throws a bare NullPointerException.

I want the exception types callers might already catch to stay the same. A wrong type still throws ClassCastException and a null input still throws NullPointerException, only now with a message. The new thing callers can observe is an IllegalArgumentException for a NaN threshold, and an earlier NullPointerException from the constructor for a null flag. I considered turning every bad input into an IllegalArgumentException. That would change what existing catch blocks see, and the task does not ask for that. I also do not want to fall back to a default threshold or skip the update, because that would hide the bug instead of reporting it.

I add three small private helpers next to the constructors, so the two constructors share one check each. `checkThreshold` throws for NaN. `checkFlag` throws for null. The instance method `wrongInput` builds either the NullPointerException or the ClassCastException and uses `this.kind` in the message. Each constructor passes its own mode number to the check helpers directly, so they receive the right mode number. In `map`, an `instanceof` test goes in front of each cast and throws what `wrongInput` returns. A null input fails `instanceof`, so it reaches the null branch of `wrongInput`. The comparison logic, the sticky `enabled` behaviour and the return values are untouched. The header comment also gets a sentence describing the new rejection behaviour, so it stays accurate.

Some examples. `new SizeThresholdFilter(Float.NaN, flag)` builds fine today, and each `map` call leaves `flag.enabled` unchanged. With the change, the constructor throws IllegalArgumentException with "SizeThresholdFilter (kind 0) threshold must be a number, got NaN". A kind 1 filter given the String "x" today throws the JVM's cast message about String and Offset. Now it throws ClassCastException with "SizeThresholdFilter (kind 1) expects an Offset but got java.lang.String". `map(null)` on a kind 0 filter changes from an unexplained NullPointerException at `getStatus` to one saying the kind 0 filter expects an IconProvider but received null.

Tests should pin down several things. A NaN threshold is rejected for both constructors, and the message carries the right kind number. A null flag is rejected for both. Wrong-type and null inputs keep their exception types but gain the new messages. Finite and infinite thresholds still build and behave exactly as before, for example limit 45 still matching a non-horizontal icon on a waiting item.

@@ -2,7 +2,9 @@
  * Compares an input against a float threshold and records the result in a shared Flag. The
  * constructor's argument order chooses the mode: (float, Flag) sets kind 0 and (Flag, float) sets
  * kind 1. Kind 0 turns the flag on for a waiting item whose icon orientation fits the threshold;
- * kind 1 sets the flag from an offset's low 32 bits.
+ * kind 1 sets the flag from an offset's low 32 bits. A NaN threshold or a missing flag is rejected
+ * at construction, and an input of the wrong type for the kind fails with a message naming the kind
+ * and the expected type.
  */
 package unnamed;
 
@@ -13,20 +15,44 @@
 
    public SizeThresholdFilter(Flag flag, float threshold) {
       this.kind = 1;
-      this.state = flag;
-      this.threshold = threshold;
+      this.state = checkFlag(flag, 1);
+      this.threshold = checkThreshold(threshold, 1);
    }
 
    public SizeThresholdFilter(float threshold, Flag flag) {
       this.kind = 0;
-      this.threshold = threshold;
-      this.state = flag;
+      this.threshold = checkThreshold(threshold, 0);
+      this.state = checkFlag(flag, 0);
+   }
+
+   private static float checkThreshold(float threshold, int kind) {
+      if (Float.isNaN(threshold)) {
+         throw new IllegalArgumentException("SizeThresholdFilter (kind " + kind + ") threshold must be a number, got NaN");
+      }
+      return threshold;
+   }
+
+   private static Flag checkFlag(Flag flag, int kind) {
+      if (flag == null) {
+         throw new NullPointerException("SizeThresholdFilter (kind " + kind + ") needs a Flag to record its result");
+      }
+      return flag;
+   }
+
+   private RuntimeException wrongInput(Object input, String expected) {
+      if (input == null) {
+         return new NullPointerException("SizeThresholdFilter (kind " + this.kind + ") expects " + expected + " but received null");
+      }
+      return new ClassCastException("SizeThresholdFilter (kind " + this.kind + ") expects " + expected + " but got " + input.getClass().getName());
    }
 
    @Override
    public final Object map(Object input) {
       switch (kind) {
       case 0:
+         if (!(input instanceof IconProvider)) {
+            throw wrongInput(input, "an IconProvider");
+         }
          IconProvider item = (IconProvider)input;
          float limit = this.threshold;
          Flag flag = this.state;
@@ -58,6 +84,9 @@
          flag.enabled = enabled;
          return enabled ^ true;
       default:
+         if (!(input instanceof Offset)) {
+            throw wrongInput(input, "an Offset");
+         }
          Offset offset = (Offset)input;
          float max = this.threshold;
          Flag target = this.state;
